The environment switch test says it proves that each click clears both preference stores, stores the choice, relaunches the app and kills the process. But the stores are filled before the screen is built, and nothing is checked between opening the screen and clicking. If merely opening the screen did any of this, or an earlier pass left something behind, the test would still pass.

Make every pass show that none of these effects is present until its own click, including the addresses a relaunch would pick up. Keep all existing checks.

The comment at the top of the loop body makes a claim the code does not support. It says both stores are filled before every click, so the assertions after the click prove that the click cleared them. The fills do come before the click, but so does the building of EnvironmentSwitchActivity, which stands between the two. Whatever that screen does while it opens is credited to the click as well.

Take the pass where code is 1 and imagine a screen that empties both stores when it opens, with a click on the pre choice that no longer empties anything. Under the present lines app_privacy reads back as false and cached is absent, so both assertFalse calls hold and the pass goes green although the click clears nothing. With a check after opening, app_privacy is expected to read true at that point, reads false, and the pass fails before the click is even made.

The same gap covers the other effects. The assertion on url_env_changed compares the stored value with code after the click only, so a value that is already there satisfies it. The wasKilled assertion reads a record that Robolectric keeps, and a kill during opening satisfies it equally well. The started intent is taken after the click, but nothing says that it was absent before. As far as I know Robolectric queues started intents for the whole application rather than per activity, so a surplus intent from one pass could even stand in for a missing one in the next.

There is a second, quieter weakness in the fills themselves. getBoolean is called with false as its default, so if the write to app_privacy never landed, the assertion after the click would hold for the wrong reason. Reading the value back as true before the click settles both questions at once: the write works, and opening the screen leaves it alone.

The obvious alternative is to move the two fills below the building of the screen. That would tie the clearing to the click, but it would also hide a screen that wipes preferences just by being opened, which is a fault worth catching on a switch screen. It would do nothing for the stored index, the intent or the kill either. I prefer to leave the fills where they are and assert the state right before the click, so that opening the screen becomes part of what is tested.

I put those assertions into one helper, assertNothingDoneYet, called directly before performClick. It mirrors the list of effects checked after the click, and keeping it apart leaves the loop readable as open, check, click, check. It takes the screen, the code and the host path. The host path therefore has to be known earlier, so its declaration moves to the top of the loop body with the same value, and the assertions on the three address fields go on using it unchanged.

For the stored index I assert that it differs from code, not that it equals one exact earlier value. On the first pass nothing should be stored, so the default of -1 comes back and differs from 0. On the pass with code 2 the store should hold 1 from the pass before, which differs from 2. If something wrote 2 while the screen opened, the present assertion would accept it after a dead click, while the new one compares 2 with 2 and stops there. Demanding exactly -1 on the first pass would also forbid the application from storing some default of its own, and that is not what this test is about.

The addresses deserve the same treatment. envApiAfterRelaunch gives the class as a relaunched process would see it, with its static init run over the current stores, so calling it before the click tells where a relaunch would land without the click. On the pass with code 1 that should be the test path, and it must not be the pre path in any of APP_URL, APP_PIC and H5_URL. This matters most for the pro choice, because the opened screen already shows the pro h5 address on every pass. There the check shows that a relaunch moves to pro only once pro is chosen.

That makes two calls per pass where there is one now. According to its comment the method loads the class afresh, so the call before the click should not freeze anything for the call after it. I extend that comment to say that every call loads another copy, since the test now depends on it. The one assumption left is that the static init only reads the preferences; if it wrote to them, the checks after the click would probably expose it.

The intent check uses getNextStartedActivity, which removes an intent if it finds one. That is harmless: finding one fails the pass, and finding none leaves the queue as it was. The kill check relies on clearKilledProcesses at the end of each pass, which the nearby comment already describes. I reword that comment, because the reset is now needed for the next pass to get past its check before the click, and forgetting it would show up at once.

Since this is a test, what it should pin down is the boundary itself: before performClick the stores are full, the index is not yet the chosen one, no intent waits, the process is not recorded as killed and the addresses point elsewhere; after it, every present assertion still applies as written. The header comment gets the same addition so that it describes both halves. The only imports needed are assertNotEquals and assertNull from the JUnit class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Tries each of the four environment choices on the switch screen: each click must clear both
  * preference stores, store the choice's index under url_env_changed, start SplashActivity in a new
- * task and kill the process. As the JVM keeps running, envApiAfterRelaunch loads a second copy of
- * ENVApi whose static initializer runs again over the stored choice, and its three addresses are
- * compared with that choice's host path.
+ * task and kill the process. None of this may have happened once the screen is merely open, so
+ * every pass checks the state just before its click as well as after it. As the JVM keeps running,
+ * envApiAfterRelaunch loads another copy of ENVApi whose static initializer runs again over the
+ * stored choice, and its three addresses are compared with that choice's host path: they must
+ * differ from it before the click and match it afterwards.
  */
 package com.obvodor.foreclosure.aboratory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
 public class EnvironmentSwitchActivityTest {
 
     /**
-     * ENVApi as the relaunched process sees it: its class loaded afresh (the real class bytes, its
-     * static init run again over the current stores), everything else shared with this sandbox.
+     * ENVApi as a process relaunched at this moment sees it: its class loaded afresh (the real
+     * class bytes, its static init run again over the current stores), everything else shared with
+     * this sandbox. Every call loads another copy, so a call before a click does not fix what a
+     * call after it returns.
      */
     private static Class<?> envApiAfterRelaunch() throws Exception {
         String name = ENVApi.class.getName();
@@ -67,6 +73,30 @@
         });
     }
 
+    /**
+     * Checks that the open screen has done nothing that only a click may do: both stores still hold
+     * what the test put there, the choice is not stored, no activity is started, the process is not
+     * killed and a relaunch would not land on the host path of the choice about to be clicked.
+     */
+    private static void assertNothingDoneYet(EnvironmentSwitchActivity screen, int code, String host)
+            throws Exception {
+        // Reading the values back also proves that they were really written, so their absence
+        // after the click means something.
+        assertTrue(USSPUtil.getBoolean("app_privacy", false));
+        assertTrue(SPUtils.getInstance().contains("cached"));
+        // The first pass should find no choice at all, the later ones the choice of the pass
+        // before; in no case the one that is still to be clicked.
+        assertNotEquals(code, USSPUtil.getInt("url_env_changed", -1));
+        // An intent waiting here would otherwise be taken for the relaunch by the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Class<?> env = envApiAfterRelaunch();
+        assertNotEquals(host + "/api/", env.getField("APP_URL").get(null));
+        assertNotEquals(host + "/pic/", env.getField("APP_PIC").get(null));
+        assertNotEquals(host + "/h5/", env.getField("H5_URL").get(null));
+    }
+
     @Test
     public void eachChoiceClearsTheStoresKeepsItsCodeAndRelaunchesIntoItsAddresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +106,10 @@
         // url_env_changed: clicking tvPreURL at code 1 should store 1 and point the copy's
         // addresses at the pre path.
         for (int code = 0; code < ids.length; code++) {
-            // Both stores are filled before every click, so the assertions after it prove the
-            // click cleared them on each pass.
+            String host = "http://127.0.0.1:8642/" + envs[code];
+            // Both stores are filled before the screen opens. assertNothingDoneYet finds them
+            // still filled just before the click, so the assertions after it prove that the click,
+            // and not the opening of the screen, cleared them on each pass.
             USSPUtil.putBoolean("app_privacy", true);
             SPUtils.getInstance().put("cached", "x");
             EnvironmentSwitchActivity screen = Robolectric.buildActivity(EnvironmentSwitchActivity.class,
@@ -88,6 +120,7 @@
             assertEquals("当前地址：http://127.0.0.1:8642/pro/api/", ((TextView) screen.findViewById(R.id.tvCurrent)).getText().toString());
             assertEquals("当前h5地址：http://127.0.0.1:8642/pro/h5/", ((TextView) screen.findViewById(R.id.tvH5Current)).getText().toString());
 
+            assertNothingDoneYet(screen, code, host);
             screen.findViewById(ids[code]).performClick();
             assertFalse(USSPUtil.getBoolean("app_privacy", false));
             assertFalse(SPUtils.getInstance().contains("cached"));
@@ -96,11 +129,11 @@
             assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
             assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // Robolectric records the kill instead of ending the JVM; clearKilledProcesses at the
-            // end of the pass resets that record so the next pass checks its own kill.
+            // end of the pass resets that record, so the next pass finds no kill before its click
+            // and checks its own kill after it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
             Class<?> env = envApiAfterRelaunch();
-            String host = "http://127.0.0.1:8642/" + envs[code];
             assertEquals(host + "/api/", env.getField("APP_URL").get(null));
             assertEquals(host + "/pic/", env.getField("APP_PIC").get(null));
             assertEquals(host + "/h5/", env.getField("H5_URL").get(null));
